Extra registration parameters can only be read or replaced as a whole map. A caller who wants to set, drop or look up one of them has to fetch the map, cope with it being null, and either write into a map that someone else may share or rebuild it by hand. Let callers work with a single extra parameter by name directly on the request. The map a caller supplied must never be altered by this, so after such a change the request stops following that map. Whole-map access and the JSON field stay as they are.

The extra parameters live in one field, additionalParameters, a Map of String to String. The getter returns that field as it is, and setAdditionalParameters assigns whatever map it is given. Nothing works at the level of one entry, although one entry is what a registration step usually has in hand: a screen collects a value and wants to send it along under a name.

Today that caller has to write getAdditionalParameters().put(name, value). If the field is null, this throws a NullPointerException. If the map is unmodifiable, it throws an UnsupportedOperationException. If neither happens, it works, but because the map is stored by reference it also writes into the object the caller handed over, which may be a set of defaults used for several requests. The safe route is to build a new map, copy, put and call the setter, and every caller would have to repeat it.

I want three small operations on the request: getAdditionalParameter, putAdditionalParameter and removeAdditionalParameter. The obvious shortcut is to have the put method write straight into the stored map, but that only hides the sharing behind a friendlier name. Copying in setAdditionalParameters would also avoid the problem, yet the field comment states that later changes to the caller's map reach the request, and someone may rely on that. So I leave the setter alone and copy only when a single entry really changes.

Take a request whose map is {channel=app}, and suppose the caller needs to add locale=es. With the present lines, putting through the getter leaves both the request and the caller's own map at {channel=app, locale=es}. With putAdditionalParameter("locale", "es"), the request holds {channel=app, locale=es} in a fresh map and the caller's map is still {channel=app}. If the field is null instead, the present route throws, while the new method leaves the request with {locale=es}.

The copy is a LinkedHashMap, so entries keep the order in which the source map iterates, and replacing an existing name keeps its position. I copy on every effective change instead of tracking whether the request already owns its map. A flag would need resetting in the setter and keeping out of the JSON, and maps of this kind are probably only a few entries long. One limit follows from the type: a source map with its own key comparison, such as a case-insensitive TreeMap, becomes one with plain String equality after the first change.

Removal needs a little care. When the map is null or has no such name, the method returns without touching the field, so a needless call neither creates an empty map nor cuts the link to the caller's map. When the last entry goes, the field holds an empty map and not null, because turning it into null would be a decision about the request body that the caller did not ask for. Lookup returns null both for a missing name and for a null map, and it also returns null for a name stored with a null value, as Map.get does.

The existing comment on the field says that the caller's later changes always reach this request. That stops being true after a put or an effective remove, so the comment has to say when the link ends. A reference obtained earlier from getAdditionalParameters goes stale at the same moment. The field's type and its SerializedName stay put, and the new methods add no fields, so Gson still writes the same property.

A test should pin down that putting into a request with a null map works, that an unmodifiable source map is accepted, and that the supplied map is unchanged after both put and remove. It should also check that removing an unknown name leaves the very same map instance in place, and that a map passed to setAdditionalParameters is still followed until the first single-entry change. Serialising a request after a put and finding the new entry under additionalParameters would cover the JSON side.

@@ -12,6 +12,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,10 @@
     private String mobileNumberExtension;
 
     /**
-     * Stored by reference with no copy, so changes the caller makes to the map later also change
-     * this request.
+     * A map supplied by the caller is stored by reference with no copy, so changes the caller makes
+     * to it later also change this request. That ends once putAdditionalParameter or
+     * removeAdditionalParameter changes an entry: the request then holds its own copy, and the
+     * caller's map is left as it was.
      */
     @SerializedName("additionalParameters")
     private Map<String, String> additionalParameters;
@@ -64,6 +67,13 @@
         return additionalParameters;
     }
 
+    /**
+     * Returns the value of one extra parameter, or null if there is no map or no such name.
+     */
+    public String getAdditionalParameter(String name) {
+        return additionalParameters == null ? null : additionalParameters.get(name);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -82,6 +92,33 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Sets one extra parameter and keeps the others, replacing any value already under that name.
+     * The change is made on a copy, so the current map is not written to and may be unmodifiable
+     * or null.
+     */
+    public void putAdditionalParameter(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (additionalParameters != null) {
+            updated.putAll(additionalParameters);
+        }
+        updated.put(name, value);
+        this.additionalParameters = updated;
+    }
+
+    /**
+     * Removes one extra parameter, again on a copy. Does nothing if there is no such name.
+     * Removing the last entry leaves an empty map, not null.
+     */
+    public void removeAdditionalParameter(String name) {
+        if (additionalParameters == null || !additionalParameters.containsKey(name)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<>(additionalParameters);
+        updated.remove(name);
+        this.additionalParameters = updated;
     }
 
     public void setAdditionalParameters(Map<String, String> additionalParameters) {
